A guest's postal address is only available as separate values: three address lines, city, state and zip, any of which can be null or blank. A screen that wants to show the address as text has to join them itself and deal with the gaps, or it prints "null", empty lines and stray commas. We want the reservation details to provide the address as ready display text, with blank parts left out, surrounding spaces trimmed and the line separator chosen by the caller. It should work on details still being edited as well. The country stays out of the text.

The class holds the address as independent values and never combines them into display text. The constructor takes each one straight from the builder with a plain assignment, `zip = builder.zip` and so on, without checking for null, and Lombok supplies the getters. That is enough for filling in a form, but it leaves nothing that represents the address as a whole. The knowledge of which parts belong together, and in what order they read, would have to live in every screen that wants to show them.

Gaps are normal here. The entry service returns `new KeylessAdditionalReservationParams.Builder().build()` in one path, so an instance with no address at all is an ordinary value. A second or third address line is probably empty for most guests too. Take line one "12 Elm St", line two null, line three "", city "Austin", state "TX" and zip "78701". Today a caller gets six separate strings, and simple concatenation with newlines produces "12 Elm St", then the word "null", then an empty line, then the city. With the new method and "\n" as separator the result is "12 Elm St\nAustin, TX 78701".

I want this on the params object because it owns the fields. `formatPostalAddress` takes the separator as an argument, so the same method serves a multi-line text view with "\n" and a one-line summary with ", ". Returning a list of lines would also work, but every caller would then need its own join, which is the chore I am trying to remove. I also avoid a get-prefixed name: this is derived text, and anything that discovers properties by getter should not mistake it for another stored field.

The joining rule is the same at each level, so one small private helper can do it: trim the part, skip it if nothing remains, and put the separator in front only when the target already has content. State and zip join with a space, that result joins the city with a comma and a space, and the whole becomes the last line after the three address lines. Because the separator depends on what is already there, no combination of missing parts leaves a dangling comma. City "Oslo" with no state and zip "0150" gives "Oslo, 0150", and a zip on its own gives just "0150".

The country is the one address value I leave out. It is a `Choice`, not a string, and its value may well be a code that is unsuitable for display; which text to show is a matter for that class and the screen. Guessing here could put a raw code under a neat address. The javadoc says so, and a caller can still add the country from the existing getter.

The view model for the details screen holds a `Builder`, while the age verification presenter holds a built object. Both should be able to use this, so the builder gets a method of the same name that builds from its current state and formats that. `build()` already creates a fresh independent instance each time, so previewing the address does not alter the builder, and there is only one implementation of the layout.

Nothing has to change in the stored state. The text is computed on each call from existing fields, so there is no new field to carry through the parcel, and the existing values keep their original spacing since trimming applies only to the output. An instance with no address yields an empty string, never null, which a caller can test directly. The separator is expected to be non-null, as it will normally be a literal.

Tests should pin down the full address with both "\n" and ", ", each optional part missing as null and as spaces, city without state and zip, zip alone, and the entirely empty instance giving "". One more should format from a builder, change the city, format again and see the new city in the second result. A case with a country set should confirm that the text is the same as without it.

@@ -4,7 +4,8 @@
  * Builder can start empty, from a KeylessEntryRequest (which takes only the names), or from an
  * existing instance (which copies every field), so callers can change a few values and build a new
  * object. Writing to and reading from a Parcel follow one fixed field order. Lombok supplies the
- * getters, equals, hashCode and toString.
+ * getters, equals, hashCode and toString. The postal address, without the country, can also be
+ * formatted as display text.
  */
 package com.norbevia.android.logic.keylessentry;
 
@@ -52,6 +53,29 @@
         passportNumber = builder.passportNumber;
     }
 
+    /**
+     * Formats the address for display: the address lines, then "city, state zip", joined with the
+     * given separator. Blank parts are left out, so the result is empty when there is no address.
+     * The country is not included, because its Choice value may not be fit for display.
+     */
+    public String formatPostalAddress(String lineSeparator) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", state);
+        appendPart(region, " ", zip);
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ", ", city);
+        appendPart(locality, ", ", region.toString());
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, lineSeparator, addressLine1);
+        appendPart(address, lineSeparator, addressLine2);
+        appendPart(address, lineSeparator, addressLine3);
+        appendPart(address, lineSeparator, locality.toString());
+
+        return address.toString();
+    }
+
     @Getter
     public static class Builder {
 
@@ -184,6 +208,13 @@
          */
         public KeylessAdditionalReservationParams build() {
             return new KeylessAdditionalReservationParams(this);
+        }
+
+        /**
+         * Formats the address as currently entered, for callers that are still editing it.
+         */
+        public String formatPostalAddress(String lineSeparator) {
+            return build().formatPostalAddress(lineSeparator);
         }
     }
 
@@ -232,6 +263,22 @@
     }
 
     /**
+     * Appends the trimmed part, preceded by the separator if the target already has content. A
+     * null or blank part leaves the target unchanged.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
+    /**
      * Required by the Parcelable contract; Android uses it to rebuild single instances and arrays
      * from a Parcel.
      */
